The shared loading dialog takes no account of the screen it sits on. If that activity is destroyed while a load is running, the dialog's window is left behind, the static reference keeps the dead activity in memory, and the next request to show the dialog can throw while clearing the stale one. The dialog should go away by itself when its activity is destroyed, and only then, not when some other activity ends. Clearing an old dialog must never stop a new one from showing, and a failed dismissal must leave nothing held. Existing calls keep working as they are.

The loading dialog lives in one static field, mLoadingProgressDialog. showDialog fills it with the result of ProgressDialog.show, and dismissDialog empties it. Nothing in between knows which activity the dialog was shown on. The only ways out are an explicit dismissDialog call or another showDialog, because the dialog is created as not cancelable. That makes its lifetime depend entirely on the calling screen remembering to close it, on every path, including the ones where the platform ends the screen.

The gap opens when the activity is destroyed while the dialog is up. A rotation in the middle of a request is the ordinary case. The platform tears down the windows belonging to that activity and logs a leaked window, but the ProgressDialog object is not told. Its isShowing still answers true, and the static field still points at it. Since the dialog was built on the activity's context, the whole destroyed activity stays reachable through a field that lives as long as the process.

The next showDialog makes it worse. It sees a non-null reference, asks isShowing, gets true and calls dismiss on a window that is no longer attached. The framework answers that with an IllegalArgumentException. In dismissDialog the same call sits inside a try block, but in showDialog it does not, so the exception leaves the method before ProgressDialog.show is reached. A leftover from one screen therefore breaks the loading state of another.

dismissDialog has a quieter version of the fault. It sets the field to null only after dismiss returns, and only when the dialog reports that it is showing. If dismiss throws, the catch block prints the trace and the reference survives. The same happens if the dialog is already not showing. In both cases the activity stays held until some later showDialog overwrites the field, which may be a long time if the user never triggers another load.

I want the dialog to end with its activity, without each screen having to arrange it. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. That callback is dispatched from the activity's own onDestroy, before the framework sweeps up the remaining windows, so a dismiss made there still finds the dialog attached and takes it down cleanly. The leak is prevented at its source instead of being tolerated afterwards.

The obvious alternative is to wrap the dismiss in showDialog in the same try block that dismissDialog has. That would stop the exception, but the window would still leak and the destroyed activity would still be held until the next load. Another option is to call dismissDialog from onDestroy in each screen. That repeats the duty everywhere, and since the dialog is shared, an outgoing screen would also close a dialog that the incoming one has just opened.

That last point shapes the callback. When one activity starts another and finishes, the new one is normally created and resumed before the old one is destroyed. So I keep the host in mLoadingDialogHost and compare it with the activity passed to onActivityDestroyed. Only a match dismisses. The comparison is by identity, because after a rotation there are two instances of the same class and only one of them owns the dialog.

Take a rotation as the first example. Instance A calls showDialog and is destroyed with the dialog open, then instance B calls showDialog. Under the present lines the field is non-null, isShowing is true, dismiss throws and B gets no dialog. Under the new lines the callback receives A, which equals mLoadingDialogHost, so dismissDialog runs and both fields become null. When B calls showDialog there is nothing to clear, and ProgressDialog.show runs with B as the new host.

For the second example, screen A finishes into screen B, B shows the dialog, and A's onDestroy arrives afterwards. The host is B by then, so the callback for A finds no match and the dialog stays up until B's load completes. If A had its own dialog open at the moment B asked for one, showDialog clears A's first, releases A as host and then records B. The rule that two dialogs never stack holds just as it does today.

showDialog takes a Context, not an Activity, so I have to find the host. Callers probably pass an activity directly most of the time, but a themed wrapper around one is equally legal. findActivity walks down through getBaseContext while the context is a ContextWrapper and stops at the first Activity. An application context leads to no activity, and the method returns null. In that case nothing is watched, and whatever ProgressDialog.show does with such a context today, it still does.

In dismissDialog I take the reference into a local variable and clear both fields before touching the window. That order means an exception from dismiss can no longer leave anything held, and a dialog that is already closed is released as well. The swallowing of exceptions stays, with printStackTrace as now. showDialog can then simply call dismissDialog, so there is one way of clearing the dialog, and a stale window cannot prevent a fresh one.

The watcher is registered only while a host is set. watchLoadingDialogHost registers it after ProgressDialog.show has returned, so if show throws on a dead window token, no host is recorded and no callback is left behind. stopWatchingLoadingDialogHost unregisters through the same application object. Because showDialog always goes through dismissDialog first, the watcher cannot be registered twice. Unregistering from inside the callback is safe, since the platform dispatches over a copied array of the registered callbacks.

One corner stays open. If a screen calls showDialog in onDestroy after super.onDestroy has run, its callback has already fired and the dialog is not closed for it. That is a mistake in the calling screen, and the next showDialog now recovers from it without throwing. I also do not restore the dialog after a rotation. Whether the new instance is still loading is something only that screen knows, so it has to ask again. The text, the indeterminate style and the refusal to close on Back remain as they are.

Tests should fix the behaviour around destruction. Showing on an activity and then destroying it must leave the dialog not showing. Destroying a different activity must leave it showing. Showing on a second activity after the first was destroyed must complete and produce a visible dialog. A context wrapped in a ContextThemeWrapper should behave like the activity inside it. Finally, calling dismissDialog twice in a row, or with no dialog ever shown, must return quietly. These need a real or simulated activity lifecycle, so they probably belong in a Robolectric or instrumented test.

@@ -2,14 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -34,9 +37,53 @@
 	public static final String TAG = Util.class.getSimpleName();
 
 	/**
-	 * One shared dialog reference. showDialog replaces it and dismissDialog clears it.
+	 * One shared dialog reference. showDialog replaces it and dismissDialog clears it, which also
+	 * happens when the activity under the dialog is destroyed.
 	 */
 	private static ProgressDialog mLoadingProgressDialog;
+
+	/**
+	 * The activity under the loading dialog. Null when there is no dialog, or when the context given
+	 * to showDialog does not lead to an activity.
+	 */
+	private static Activity mLoadingDialogHost;
+
+	/**
+	 * Takes the loading dialog down together with its host. Registered only while a host is set.
+	 */
+	private static final Application.ActivityLifecycleCallbacks LOADING_DIALOG_WATCHER = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A previous screen is often destroyed after the next one has shown its own dialog.
+			if (activity == mLoadingDialogHost) {
+				dismissDialog();
+			}
+		}
+	};
 
 	/**
 	 * Needs an active network that is already connected. isNetworkPresent also accepts one that is
@@ -60,31 +107,60 @@
 
 	/**
 	 * Any dialog still showing is dismissed first, so two never stack and the old one is not left
-	 * without a reference.
+	 * without a reference. The new dialog is closed when the activity behind context is destroyed.
 	 */
 	static void showDialog(Context context) {
-
-		if (mLoadingProgressDialog != null) {
-			if (mLoadingProgressDialog.isShowing()) {
-				mLoadingProgressDialog.dismiss();
-			}
-		}
+		dismissDialog();
 
 		// The dialog is indeterminate and not cancelable, so Back cannot close it. Only
-		// dismissDialog can.
+		// dismissDialog or the end of its activity can.
 		mLoadingProgressDialog = ProgressDialog.show(context, null, "Loading..", true, false);
+		watchLoadingDialogHost(findActivity(context));
 	}
 
 	public static void dismissDialog() {
+		// The references are cleared first, so nothing stays held if dismiss throws.
+		ProgressDialog dialog = mLoadingProgressDialog;
+		mLoadingProgressDialog = null;
+		stopWatchingLoadingDialogHost();
+
 		// Exceptions from dismiss are swallowed so callers never fail on an already gone window.
 		try {
-			if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-				mLoadingProgressDialog.dismiss();
-				mLoadingProgressDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+
+	private static void watchLoadingDialogHost(Activity host) {
+		if (host != null) {
+			mLoadingDialogHost = host;
+			host.getApplication().registerActivityLifecycleCallbacks(LOADING_DIALOG_WATCHER);
+		}
+	}
+
+	private static void stopWatchingLoadingDialogHost() {
+		if (mLoadingDialogHost != null) {
+			mLoadingDialogHost.getApplication().unregisterActivityLifecycleCallbacks(LOADING_DIALOG_WATCHER);
+			mLoadingDialogHost = null;
+		}
+	}
+
+	/**
+	 * Looks through wrappers such as a themed context for the activity inside.
+	 *
+	 * @return the activity, or null if context does not lead to one
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	static float convertDpToPixel(float dp) {
